Typing a form tag's path attribute gives no help today. Each dotted segment resolves to a getter once it is spelled correctly, but code completion on a segment lists nothing, so the user has to know every property name by heart. After "address." the list is empty even though the model class clearly has an address getter whose type has properties of its own.

Completion on any segment should list the bean properties that the reference could resolve to at that point. Every suggestion should resolve once it is accepted, and resolution of existing paths must not change.

Each segment of a path is a PropertyReference that knows only the reference before it. Its resolve method finds a class in two steps. For the first segment, it takes the type of the form's model variable. For a later segment, it takes the return type of the getter that the qualifier resolved to. It then capitalizes the first letter of the segment text and returns the first zero-parameter method named "get" or "is" plus that suffix. PropertyReference overrides nothing else, so getVariants falls back to the empty array of PsiReferenceBase. That is why completion offers nothing.

The candidates for completion come from the same class that resolve searches, so that lookup has to be shared. I will move the "which class do this segment's getters live on" logic into a private helper, resolveQualifierClass, and have both resolve and getVariants call it. The helper also lets me call myQualifier.resolve() once and keep the result in a local. Today that call runs twice, once for the instanceof test and once for the cast, and each call walks the whole chain back to the model variable again.

The getter test also has to be shared. If completion offered names through a separate rule, it could suggest something resolve then rejects. I considered a helper that turns a getter name into a property name and then compared property names in resolve. That changes behaviour, though. Today the segment "Local" capitalizes to "Local" and matches getLocal, while a decapitalizing comparison would reject it. So the shared helper, getAccessorSuffix, returns what follows "get" or "is" in the name of a zero-parameter method, or null otherwise. Resolve compares that against the capitalized segment. This is equivalent to the current check. A method named "get" alone gives null. Today it could never match anyway, because the suffix is never empty once the empty-segment guard has passed. No name can start with both prefixes, so the order of the two checks does not matter.

The property name to offer is the harder part. Lowering the first letter of the suffix works for getLocal, which gives "local". For getURL it would give "uRL", which is ugly, though it does resolve back. So when the first two letters of the suffix are both upper case I keep the suffix unchanged, as bean naming does, and offer "URL". When capitalization does not change the first character, as with an underscore, the suffix is offered with its first letter lowered, which leaves it as it is, and it still resolves. A getter whose suffix starts with a lower-case letter, such as "getuRL", can never resolve, because resolve always capitalizes. Completion skips it so that nothing it offers dangles.

Take a Customer model with getAddress returning Address, which declares getLocal and isActive. For the path "address.", the references cover "address" and an empty second segment. At the moment the second one resolves to null and completion on it is empty. With the new code, its qualifier class is Address, so completion offers "local" and "active", each with its return type as the type text. Accepting "local" gives "address.local", and resolve finds getLocal exactly as it does today.

Duplicates need care. A class can declare both getFlag and isFlag, which would offer "flag" twice. I track the names already offered in a HashSet and keep the first one in getMethods order. That is the same order resolve relies on, so the method a suggestion points at is the one resolve would return. Each entry is a LookupElementBuilder built on the PsiMethod with the property as its lookup string. getReturnType can be null in principle, so the type text falls back to null, which the builder accepts.

When there is no model variable, the qualifier is unresolved, or the type is primitive or not a class type, the helper returns null. getVariants then returns an empty array, which matches today's behaviour in those cases. getMethods lists only the declared methods, the same set resolve searches, so inherited getters stay out of both for now. That gap is separate and outside this change.

Beyond the new method and the two helpers, the work needs imports for LookupElementBuilder, HashSet and Set. The header comment and the class comment should also say that completion offers the properties. Resolve keeps its comments about empty segments and first-match order, and both stay true. getReferencesByElement and the reference ranges do not change, so SpringFormTaglibReferenceContributor keeps building the provider as before.

A test should pin down these cases. Completion on the empty segment after "address." lists exactly "local" and "active". A class with getFlag and isFlag shows "flag" only once. getURL is offered as "URL" and resolves. A segment whose qualifier does not resolve offers nothing. Existing resolution tests, including a capitalized segment like "Local", must still pass unchanged.

@@ -2,22 +2,26 @@
  * Splits a path attribute value at dots and returns one reference per segment, each linked to the
  * reference of the segment before it. Resolution is lazy and walks that chain back to the first
  * segment, whose type comes from the form's model variable. Each segment then picks a no-argument
- * get or is method of the type that the segment before it returned.
+ * get or is method of the type that the segment before it returned. Completion on a segment lists
+ * the properties that those getters name.
  */
 package com.intellij.spring.web.mvc.taglib;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.*;
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** References for a form tag's "path": each dotted segment resolves to a bean property getter of the class the segment
- *  before it gives, the first segment to one of the form's model variable. */
+ *  before it gives, the first segment to one of the form's model variable. Completion offers the same properties. */
 public class FormPathReferenceProvider extends PsiReferenceProvider {
   @NotNull
   public PsiReference[] getReferencesByElement(@NotNull final PsiElement element, @NotNull final ProcessingContext context) {
@@ -51,6 +55,48 @@
 
     @Nullable
     public PsiElement resolve() {
+      final PsiClass psiClass = resolveQualifierClass();
+      final String property = getCanonicalText();
+      // Empty segments stop here before charAt(0) could fail, and so do primitive or unresolvable
+      // types.
+      if (psiClass == null || property.isEmpty()) return null;
+      // Only the first letter is capitalized: local becomes Local, so the candidates are getLocal
+      // and isLocal.
+      final String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+      for (final PsiMethod method : psiClass.getMethods()) {
+        // Returns the first zero-parameter match in getMethods order, so a class with both getX
+        // and isX yields whichever comes first.
+        if (suffix.equals(getAccessorSuffix(method))) return method;
+      }
+      return null;
+    }
+
+    @NotNull
+    public Object[] getVariants() {
+      final PsiClass psiClass = resolveQualifierClass();
+      if (psiClass == null) return new Object[0];
+      final Set<String> seen = new HashSet<>();
+      final List<Object> variants = new ArrayList<>();
+      for (final PsiMethod method : psiClass.getMethods()) {
+        final String suffix = getAccessorSuffix(method);
+        // resolve() capitalizes the first letter, so a suffix it would change can never be reached.
+        if (suffix == null || Character.toUpperCase(suffix.charAt(0)) != suffix.charAt(0)) continue;
+        // Names like URL keep their case, as bean properties do; otherwise the first letter is lowered.
+        final String property = suffix.length() > 1 && Character.isUpperCase(suffix.charAt(1))
+                                ? suffix
+                                : Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+        // getX and isX offer x once, pointing at the method resolve() would pick.
+        if (!seen.add(property)) continue;
+        final PsiType returnType = method.getReturnType();
+        variants.add(LookupElementBuilder.create(method, property)
+                       .withTypeText(returnType == null ? null : returnType.getPresentableText()));
+      }
+      return variants.toArray();
+    }
+
+    /** The class whose getters this segment names, or null when its type is primitive or unresolvable. */
+    @Nullable
+    private PsiClass resolveQualifierClass() {
       final PsiType type;
       if (myQualifier == null) {
         // The first segment takes the type of the form's model variable; with no variable it stays
@@ -61,21 +107,19 @@
       else {
         // A later segment uses the return type of the getter its qualifier resolved to; any other
         // result, including null, leaves it unresolved.
-        type = myQualifier.resolve() instanceof PsiMethod ? ((PsiMethod)myQualifier.resolve()).getReturnType() : null;
+        final PsiElement qualifier = myQualifier.resolve();
+        type = qualifier instanceof PsiMethod ? ((PsiMethod)qualifier).getReturnType() : null;
       }
-      final PsiClass psiClass = type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
-      final String property = getCanonicalText();
-      // Empty segments stop here before charAt(0) could fail, and so do primitive or unresolvable
-      // types.
-      if (psiClass == null || property.isEmpty()) return null;
-      // Only the first letter is capitalized: local becomes Local, so the candidates are getLocal
-      // and isLocal.
-      final String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
-      for (final PsiMethod method : psiClass.getMethods()) {
-        // Returns the first zero-parameter match in getMethods order, so a class with both getX
-        // and isX yields whichever comes first.
-        if (!method.hasParameters() && (method.getName().equals("get" + suffix) || method.getName().equals("is" + suffix))) return method;
-      }
+      return type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
+    }
+
+    /** What follows get or is in the name of a zero-parameter method, or null for any other method. */
+    @Nullable
+    private static String getAccessorSuffix(final PsiMethod method) {
+      if (method.hasParameters()) return null;
+      final String name = method.getName();
+      if (name.startsWith("get") && name.length() > 3) return name.substring(3);
+      if (name.startsWith("is") && name.length() > 2) return name.substring(2);
       return null;
     }
   }
